The service page test packs every page command into one test method. The first broken command hides all the ones after it, and the test name says nothing about which command failed. Most commands also ignore whether the app took the url as a command at all. When no activity starts, the test ends in a bare NullPointerException after the five-second wait. Each command should get its own case, and each case should confirm that the url was handled as a command. A missing activity should fail with a message naming the command. The badge should also be checked across a second update.

Today `pageCommandsDoTheirWork` runs six unrelated checks in a row. It checks that the index carries the token, that a plain link loads in the page, the iconNum badge, the GtzzShare chooser, the hik `LoginActivity` started by openChoosePartakeActivity, and toLogin with its cleared token. JUnit stops a method at its first failed assertion. If the share intent comes back wrong, nobody learns whether toLogin still clears the token until the share is fixed. The report also names only `pageCommandsDoTheirWork`, which says nothing about which command broke. This is the awkwardness I want to remove: one method standing for five behaviours.

The second weakness is in how results are read. The class comment says the boolean from `navigate` tells a command apart from a normal page load. Yet only the iconNum call asserts it. GtzzShare, openChoosePartakeActivity, toLogin and both downFile calls throw the result away. Suppose the app stopped recognising `Constant.PRE` urls for one of these codes and let the WebView load them. The share case would then see no chooser. `nextActivity()` returns null after waiting five seconds, and `chooser.getAction()` throws a NullPointerException. The cause is in the right place, but the message is a stack trace into the test rather than a statement that the command was not handled.

So I split the big method into focused tests. One keeps the index token and plain-link checks. One covers iconNum. One covers GtzzShare. One covers openChoosePartakeActivity. One covers toLogin with the empty stored token. Each has a name that says what it expects. Every assertion from the old method survives in one of the new ones. Nothing is loosened: the same contains check on `/app/gtzz/index.html?token=`, the same false result for `/app/about/problem`, the same decoded subject and text, the same class names and the same empty token.

Command urls are built the same way every time: `Constant.PRE + "?code=" + code + "&data=" + data`. I add a small private helper that takes the code and the data and builds the url. It hands the url to `navigate` and asserts the result is true, with a message that names the code. This turns "the app took it as a command" into a check in every case, not only for iconNum. It also removes the repeated string concatenation. I keep `navigate` itself, because the plain-link case needs the raw boolean and asserts it is false.

I considered a bare `assertTrue(navigate(...))` at each call site, like the iconNum line does today. That works, but it repeats the prefix building five more times, and a failure reads only "AssertionError" with no hint of the code. The helper carries the code into the message, which is the point of the split. So the shared helper is the better shape.

For `nextActivity` I change the contract from "returns null if none was started" to "fails naming what was expected". It takes a short description and asserts the started intent is not null with the message "no activity started for " plus that description. Then it returns the intent. The wait stays the same: up to 5000 ms on `peekNextStartedActivity`, then `getNextStartedActivity` to take it off the queue. The method's doc comment currently promises a null return, so I rewrite that sentence to match. It is private, and every caller is in this class and dereferences the result straight away. None of them relies on null, so nothing outside has to change. This needs `assertNotNull` added to the static imports next to the other asserts.

The downFile test keeps its structure, since it is already about one command. Both of its navigate calls move onto the command helper. The first gets the fileId 1 with the encoded name `%E9%80%9A%E7%9F%A5.txt`. The second gets fileId 2 with `..%2Fevil.txt`. The refused name is still a command the app handles: it answers the page with `downloadError('2')` instead of loading the url. So asserting true there states what the existing expectations already imply, and it probably holds. The `nextActivity` call there gets the description "downFile". Its assertions on ACTION_VIEW, the saved path, the file length and the `downloadProgress('100,1|通知.txt')` javascript url stay as they are, and so do the 500 ms wait and the `evil.txt` check.

The badge case is also where I sharpen coverage. Today a single iconNum with num 7 proves the number reaches `MainViewTest.BadgeProvider.last` as badgenumber. It does not prove that a later count replaces it. After the first check I send a second command with `{'num':12}` and expect badgenumber 12. Under the present lines that second step does not exist, so an app that summed counts would show 19 and go unnoticed. Under the new lines it would fail, naming the iconNum test. `BadgeProvider.last` holds the most recent bundle, so reading it again after the second command sees the newest update.

Here is how one input behaves before and after. Take GtzzShare with title `%E9%80%9A%E7%9F%A5`, titleUrl `http://127.0.0.1/n` and text `%E6%AD%A3%E6%96%87`. If the app handles it, both versions see a chooser. The wrapped intent has subject "通知" and text "正文 http://127.0.0.1/n", and the tests pass. If the app stops treating the url as a command, the present test waits five seconds and dies on a null chooser. It also skips the hik login and toLogin checks that follow. The new test fails at once with "GtzzShare was not taken as a command", and the hik login and toLogin cases still run separately.

A second example is toLogin. In the new layout its test opens the main screen fresh from `setUp`, as every test does. It sends the command, expects `LoginView` as the started class, and then expects the stored token to be "". Before, toLogin ran last, after four other commands had touched the same screen. A leftover started activity from an earlier command could in principle shift which intent `nextActivity` pulled off the queue. Isolation removes that dependency on order.

On edge cases: each split test pays for its own `MainViewTest.openMain()` and its own backend from `TestSupport.backend()`. `tearDown` stops the backend after each one, so no server leaks between cases. The openChoosePartakeActivity case keeps its comment that it means the hik `LoginActivity` and not the app's `LoginView`. Keeping both classes in separate tests makes a swap between the two easy to spot. The JSON data strings keep their single quotes, which the app's parser already accepts.

I keep the class header comment as it is. It still describes `navigate`, the `Constant.PRE` command format and the places each test reads its effects from. The per-test javadoc comments are new and short, one line each, in the style of the existing ones.

What the suite should pin down afterwards: each command url returns true from the WebView client, and each activity-starting command names itself when nothing starts. A newer badge count replaces the older one, and every old expectation still holds in the case that owns it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,44 +63,71 @@
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 
+    /** Hands the command url for code and data to the page; the app has to take it as a command. */
+    private void command(String code, String data) {
+        assertTrue(code + " was not taken as a command", navigate(Constant.PRE + "?code=" + code + "&data=" + data));
+    }
+
     /**
      * Waits up to 5 s for an activity start, then takes it off the queue so the next call sees the
-     * following one; it returns null if none was started.
+     * following one; it fails naming what was expected if none was started.
      */
-    private Intent nextActivity() {
+    private Intent nextActivity(String expected) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         TestSupport.waitFor(() -> app.peekNextStartedActivity() != null, 5000);
-        return app.getNextStartedActivity();
+        Intent started = app.getNextStartedActivity();
+        assertNotNull("no activity started for " + expected, started);
+        return started;
     }
 
-    /** Badge, share, video platform login and back to login; other links load in the page. */
+    /** The index opens with the login token; other links load in the page. */
     @Test
-    public void pageCommandsDoTheirWork() {
+    public void indexCarriesTokenAndPlainLinksLoadInPage() {
         // The index opens with the login token as a query parameter, and a plain backend link
         // returns false, so the WebView loads it itself.
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("/app/gtzz/index.html?token="));
         assertFalse(navigate("http://127.0.0.1:" + server.getPort() + "/app/about/problem"));
+    }
 
+    /** iconNum hands its num to the badge provider, and a later count replaces the earlier one. */
+    @Test
+    public void iconNumReachesBadgeProvider() {
         // The data is JSON written with single quotes, and its num of 7 has to reach the badge
         // provider as badgenumber.
-        assertTrue(navigate(Constant.PRE + "?code=iconNum&data={'num':7}"));
+        command("iconNum", "{'num':7}");
         assertEquals(7, MainViewTest.BadgeProvider.last.getInt("badgenumber"));
 
+        // A second count is not added to the first; the badge shows the newest one.
+        command("iconNum", "{'num':12}");
+        assertEquals(12, MainViewTest.BadgeProvider.last.getInt("badgenumber"));
+    }
+
+    /** GtzzShare decodes title and text and offers them through a chooser. */
+    @Test
+    public void gtzzShareWrapsDecodedTextInChooser() {
         // Title and text arrive percent-encoded and are expected back decoded; the shared text is
         // the body, a space, then titleUrl, all wrapped in a chooser.
-        navigate(Constant.PRE + "?code=GtzzShare&data={'title':'%E9%80%9A%E7%9F%A5','titleUrl':'http://127.0.0.1/n','text':'%E6%AD%A3%E6%96%87'}");
-        Intent chooser = nextActivity();
+        command("GtzzShare", "{'title':'%E9%80%9A%E7%9F%A5','titleUrl':'http://127.0.0.1/n','text':'%E6%AD%A3%E6%96%87'}");
+        Intent chooser = nextActivity("GtzzShare");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("通知", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("正文 http://127.0.0.1/n", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    /** openChoosePartakeActivity opens the video platform login. */
+    @Test
+    public void openChoosePartakeActivityOpensHikLogin() {
         // This command opens the LoginActivity from the hik package, not the app's LoginView.
-        navigate(Constant.PRE + "?code=openChoosePartakeActivity&data={}");
-        assertEquals(LoginActivity.class.getName(), nextActivity().getComponent().getClassName());
+        command("openChoosePartakeActivity", "{}");
+        assertEquals(LoginActivity.class.getName(), nextActivity("openChoosePartakeActivity").getComponent().getClassName());
+    }
 
-        navigate(Constant.PRE + "?code=toLogin&data={}");
-        assertEquals(LoginView.class.getName(), nextActivity().getComponent().getClassName());
+    /** toLogin goes back to the app's login screen and clears the stored token. */
+    @Test
+    public void toLoginOpensLoginViewAndClearsToken() {
+        command("toLogin", "{}");
+        assertEquals(LoginView.class.getName(), nextActivity("toLogin").getComponent().getClassName());
         // After toLogin the token is expected to be stored as an empty string.
         assertEquals("", SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).getData("token", "x"));
     }
@@ -111,8 +139,8 @@
         // The percent-encoded fileName is saved under its decoded name in Constant.FILEDIRDATA.
         // The page is then told downloadProgress with the percent, the fileId and the name, here
         // '100,1|通知.txt'.
-        navigate(Constant.PRE + "?code=downFile&data={'fileId':'1','fileUrl':'" + fileUrl + "','fileName':'%E9%80%9A%E7%9F%A5.txt'}");
-        Intent open = nextActivity();
+        command("downFile", "{'fileId':'1','fileUrl':'" + fileUrl + "','fileName':'%E9%80%9A%E7%9F%A5.txt'}");
+        Intent open = nextActivity("downFile");
         File saved = new File(Constant.FILEDIRDATA, "通知.txt");
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(saved.getPath(), open.getData().getPath());
@@ -121,7 +149,7 @@
 
         // %2F decodes to a slash, so this name points into the parent folder; the page gets
         // downloadError with fileId 2 instead.
-        navigate(Constant.PRE + "?code=downFile&data={'fileId':'2','fileUrl':'" + fileUrl + "','fileName':'..%2Fevil.txt'}");
+        command("downFile", "{'fileId':'2','fileUrl':'" + fileUrl + "','fileName':'..%2Fevil.txt'}");
         assertEquals("javascript:downloadError('2')", shadowOf(web).getLastLoadedUrl());
         // A false result after 500 ms means no file appeared outside the folder within that time.
         assertFalse(TestSupport.waitFor(() -> new File(Constant.FILEDIRDATA, "../evil.txt").exists(), 500));
